SpecialScrollView goes wrong as soon as it is given padding of its own. With a top padding, the offset it treats as "fully scrolled" is smaller than the offset where scrolling really ends. The white fade passes full strength and snaps back to nearly transparent, its edges sit too high, and anything waiting for the exact final offset misses it at rest. Touches are also compared with the wrong area of the list when there is top or left padding. The final offset, the fade and the touch area should all respect the view's padding, while layouts without padding behave exactly as now.

The root of this is a mix of two coordinate systems. getBottom on the top view and getHitRect on any tagged view answer in the coordinates of their direct parent, which is presumably the single scrolled child. ScrollView places that child inside its own padding, so a position in the child becomes a position in the scrolled content only after this view's padding is added. getFinalScrollY, isPointInView and both halves of dispatchDraw skip that step and compare the raw values with getScrollY or draw straight to the canvas with them.

The measuring side does not make the same mistake. Take the numbers in the onMeasure comment: heightSize 1000, fixed 100, top 400, middle 80. The child comes out 1300 tall. With a top padding of 50 the first term of the max drops to 950 and the child stays 1300, so the scroll range is 1300 minus 950, or 350. The present getFinalScrollY still returns 400 minus 100, or 300. The view therefore comes to rest 50 pixels past the offset it believes is final.

The fade shows this most plainly. At scrollY 350 the present alpha is 350 / 300 * 255, truncated to 297. Color.argb shifts that value into the top byte without clamping it, so only 41 survives, and the cover that should be solid white is almost clear. With the padding counted, getFinalScrollY returns 350 and the alpha at rest is 255. The bounds are off as well: the cover ends at 400 and the white behind the middle view runs from 400 to 480, whereas the children are drawn with that boundary at 450. Taking the top view's bottom as 450 puts both rectangles where the views are.

The hit test has the same offset error. With the list starting at 480 inside the child and the view scrolled to 350, the list appears on screen from 180 downwards, but isPointInView accepts y from 130, which is still the middle view, and stops 50 pixels short of the list's lower edge. Left padding shifts the horizontal check in the same way. I offset hitRect by the left padding and by the top padding minus the scroll, after which the comparison is a plain one in touch coordinates. The drag hand-over probably depends both on this test and on scrollY equalling the final offset, so both need correcting together.

I considered clamping the alpha to 255, which would hide the wrap. It would leave the fade finishing 50 pixels early, the rectangles misplaced and every equality check against the final offset still failing, so it treats a symptom. Shrinking the child in onMeasure by the top padding would make the range match the present 300, but then the top view's bottom would stop 50 pixels below the fixed view's bottom, which defeats the purpose of the offset. The range is right and the offset is wrong.

I use the padding rather than the child's actual top. The child's top would also include any top margin on the child, and the range computed in onMeasure has no term for such a margin. Counting it would move the final offset beyond what can be reached in a layout whose numbers agree today.

The conversion goes into one small method, getTopViewBottom, shared by getFinalScrollY and both drawing blocks, so they cannot drift apart again. It adds the padding even without a top view, because the measured range includes it in that case too. A top view of 80 under a fixed view of 100 with padding 50 now gives 30 instead of -20, so the fade becomes active there, which matches a range of 30. With zero padding every added term is zero and all results stay as they are.

A test should lay the view out with the comment's sizes and a top padding of 50, scroll to the end, and check that the fixed sibling is selected there. It should also check isPointInView just above and just below y 180, repeat with a left padding for x, and run the unpadded case to pin 300. The comments need to carry the padding too, since the worked examples currently hold only without it.

@@ -99,10 +99,21 @@
 
     /**
      * The scroll offset at which the top view's bottom meets the fixed view's bottom. Example: a
-     * top view bottom of 400 and a fixed view height of 100 give 300.
+     * top view bottom of 400 and a fixed view height of 100 give 300 without padding, and 350
+     * when this view has a top padding of 50.
      */
     private int getFinalScrollY() {
-        return (topView != null ? topView.getBottom() : 0) - getTopFixedViewBottom();
+        return getTopViewBottom() - getTopFixedViewBottom();
+    }
+
+    /**
+     * The top view's bottom in the coordinates that getScrollY and the canvas use. The view itself
+     * reports its bottom relative to the scrolled child, which starts below this view's top
+     * padding. onMeasure counts that padding in the scroll range even without a top view, so it is
+     * added here in that case too.
+     */
+    private int getTopViewBottom() {
+        return getPaddingTop() + (topView != null ? topView.getBottom() : 0);
     }
 
     private View getTopFixedView() {
@@ -123,17 +134,17 @@
     }
 
     /**
-     * Shifts the hit rect up by the current scroll so that content coordinates compare with touch
-     * coordinates. With the bottom view's top at 500 and scrollY 300, a touch at y 200 or more is
-     * inside vertically.
+     * Shifts the hit rect by this view's padding and up by the current scroll so that positions in
+     * the scrolled child compare with touch coordinates. With the bottom view's top at 500, no
+     * padding and scrollY 300, the view starts at y 200. A top padding of 50 moves that to 250.
      */
     boolean isPointInView(View view, int x, int y) {
         boolean inView = false;
         if (view != null) {
             view.getHitRect(hitRect);
-            int offsetY = getScrollY();
+            hitRect.offset(getPaddingLeft(), getPaddingTop() - getScrollY());
             if (x >= hitRect.left && x <= hitRect.right
-                    && y >= hitRect.top - offsetY && y <= hitRect.bottom - offsetY) {
+                    && y >= hitRect.top && y <= hitRect.bottom) {
                 inView = true;
             }
         }
@@ -156,7 +167,7 @@
             // Alpha grows linearly with scroll: at scrollY 150 of a final 300 it is 127, and at
             // the final offset it is 255.
             int alpha = (int) (((float) scrollY / (float) finalScrollY) * 255f);
-            int topViewBottom = topView.getBottom();
+            int topViewBottom = getTopViewBottom();
             int middleViewBottom = topViewBottom + middleView.getHeight();
 
             ColorDrawable colorDrawable;
@@ -183,7 +194,7 @@
             // create a colorDrawable
             ColorDrawable colorDrawable = new ColorDrawable(color);
 
-            int topViewBottom = topView.getBottom();
+            int topViewBottom = getTopViewBottom();
             int middleViewBottom = topViewBottom + middleView.getHeight();
 
             // cover the still visible part of the top view
@@ -351,7 +362,9 @@
                 // The second max term reduces to top height + child top padding + heightSize −
                 // fixed height − own bottom padding. Example: heightSize 1000, fixed 100, top 400,
                 // middle 80 and no padding give max(1000, 1300) = 1300. That is a scroll range of
-                // 300, which matches getFinalScrollY when the top view starts at 0.
+                // 300, which matches getFinalScrollY when the top view starts at 0. An own top
+                // padding of 50 leaves the child at 1300 but shrinks the visible area to 950, so
+                // the range becomes 350, and getFinalScrollY adds the same 50.
                 int childHeight = Math
                         .max(heightSize - ownPaddingTop - ownPaddingBottom,
                                 topViewHeight + middleViewHeight + child.getPaddingTop()
